The recommendation rows are only spaced sensibly on a few exact screen widths. Margins are chosen by matching the width against 720, 800, 1080 and 1280. Any other width up to 1280 falls back to the smallest spacing, so a 1000 or 1200 pixel screen gets tighter gaps than an 800 pixel one. Separately, if the gaps leave no room for the squares, inflating the first row crashes instead of falling back to the layout's own sizes.

Row sizing should behave sensibly for any width. The listed widths should keep exactly the spacing they get today.

The margins come from a switch on `width`, the value read once from DensityUtil.getDisplay. Case 720 feeds 17 and 15 to px2dip. Cases 800 and 1080 feed 40 and 35. Case 1280 feeds 55 and 40. The default branch reuses the 1280 pair when the width is above 1280 and otherwise feeds 11 and 8. The comment above the switch states this, and the effect is plain: the spacing does not grow with the screen.

Take a width of 1000. It matches no case and is not above 1280, so it gets px2dip(11) and px2dip(8), the pair meant for the smallest screens. A width of 800 gets px2dip(40) and px2dip(35). A screen wider than 800 therefore gets noticeably tighter gaps than the 800 one. The same holds for 768, 1024, 1200 and any other width below 1280 that is not one of the four listed sizes. The square size `widthView` is derived from those margins, so the whole row looks different from its neighbours in the table.

The fix that follows from the table is to read it as bands rather than points. Widths of 1280 and above take 55 and 40. From 800 up to 1279 they take 40 and 35. From 720 up to 799 they take 17 and 15. Anything narrower keeps 11 and 8. Every listed width lands in the band it already occupies: 720 falls in the 720 band, 800 and 1080 in the 800 band, and 1280 and above in the top band. Widths under 720 still get the smallest pair. Only widths strictly between listed sizes change, and they now get the pair of the nearest listed size below them. That is a monotonic rule, which the exact-match switch never was.

I considered keeping the switch and adding more cases for common widths like 768 or 1200. That only moves the gap elsewhere, because the next unusual width has the same problem. I also considered interpolating between the pairs. That would change the pixel inputs for widths that today get one of the fixed pairs, and I want the established sizes to stay put. An if/else-if chain on descending thresholds is the smallest rule that covers every width and keeps the four listed ones unchanged.

The second weakness sits a few lines lower. The square width is `(width - elevenDp * 2 - sevenDp * 2) / 3`, and the loop only creates a new `LinearLayout.LayoutParams` when `widthView > 0`. Apart from case 5, which uses the same guard, the `layoutParams` field is assigned nowhere else. Because `width` never changes after construction, every call to this method computes the same `widthView`. If that value is zero or negative, `layoutParams` is still null when the switch on `i` reaches case 0 and writes `leftMargin`, and the first row inflated throws a NullPointerException.

Java integer division truncates toward zero. So `widthView` is at most zero whenever `width - 2 * elevenDp - 2 * sevenDp` is below 3. Case 5 has the same guard on `widthView`, not on its own `widthMaxView`, so it would hit the same null. The field comment calls each instance "normally" fresh, and this is the case where it is not.

Under the new band rule, a narrow width gets the smallest margins, so this case needs an unusually small width. It is still a crash rather than a degraded layout. Since I am changing how this method handles arbitrary widths, it belongs to the same task.

For that case I return early once `widthView` is known to be at most zero. The buttons then keep whatever size and margins the inflated layout gave them. A row that does not match the computed design is better than no list at all.

The early return sits inside the existing `if` that already requires six buttons and a nonzero width. Nothing follows that block in the method, so returning from inside it skips only the sizing loop. The margin fields are still set, which is fine because they were set before the check anyway.

With the guard in place, both sizes can be computed once before the loop. `widthMaxView`, `width - elevenDp * 2 - sevenDp - widthView`, is always positive when `widthView` is. Writing `width - 2e - 2s` as `3w + r` with `r` between 0 and 2 gives `widthMaxView = 2w + s + r`. So the loop can create the params unconditionally, using the large size at index 5 and the small size elsewhere.

The case 5 branch then only sets its margins. Its old comment about where the large width comes from moves to the line that now computes it. The `layoutParams` field comment changes from "normally" to "always" and notes that nothing is set when there is no room. The `width` field comment stops saying the method switches on the value.

Everything else in the loop stays as it is. Cases 0 and 3 still get the outer gap on the left, case 1 the inner gap, and case 2 the inner gap plus the outer gap on the right. Case 4 keeps its top margin of `width - elevenDp * 2 - sevenDp - widthView * 3`, which works out to `sevenDp` plus the division remainder. Case 5 keeps `sevenDp` on the left and `elevenDp` on the right.

For a width of 720 the inputs are still 17 and 15. The squares are computed exactly as before, because the formulas are untouched. For 1000 the inputs move from 11 and 8 to 40 and 35, matching the 800 screen. For 1200 they do the same instead of dropping to the smallest pair. For 1400 they stay at 55 and 40. If the margins ever come out so large that `widthView` is 0, the method now returns before touching the buttons instead of throwing.

A test should pin the band boundaries. At 719 and 720, 799 and 800, and 1279 and 1280, it should check the pixel inputs px2dip receives. It should confirm that 720, 800, 1080 and 1280 get the same pairs as today, and that a width such as 1000 gets the 800 pair. It should also drive the method with a width small enough that `widthView` is at most zero and assert that no exception occurs and the button layout params are left untouched. Finally, it should check that at a normal width button 5 gets a square of `widthMaxView` and the others `widthView`, each with its own params instance.

@@ -40,8 +40,8 @@
     private int elevenDp;
     private int sevenDp;
     /**
-     * Value from DensityUtil.getDisplay, read once in the constructor; setViewWidth switches on
-     * it.
+     * Value from DensityUtil.getDisplay, read once in the constructor; setViewWidth picks the
+     * spacing band from it and derives the button sizes from it.
      */
     private int width;
     /**
@@ -56,8 +56,9 @@
     private Drawable mDefaultDrawableBig;
     private Drawable mDefaultDrawableSmall;
     /**
-     * Reused across iterations of setViewWidth, but each button normally gets a fresh instance, so
-     * margins set for one button do not carry over to the next.
+     * Reused across iterations of setViewWidth, but each button always gets a fresh instance, so
+     * margins set for one button do not carry over to the next; none is set at all when the
+     * squares would have no room.
      */
     private LinearLayout.LayoutParams layoutParams;
 
@@ -170,42 +171,43 @@
      */
     private void setViewWidth(ArrayList<ImageButton> mImageButton) {
         LogTag.showTAG_e("recommendListadapter", width);
-        // The exact values 720, 800, 1080 and 1280 pick fixed pixel inputs for px2dip; other
-        // values above 1280 reuse the 1280 pair, and anything else gets the smallest pair.
-        switch (width) {
-            case 720:
-                elevenDp = DensityUtil.px2dip(context, 17);
-                sevenDp = DensityUtil.px2dip(context, 15);
-
-                break;
-            case 800:
-            case 1080:
-                elevenDp = DensityUtil.px2dip(context, 40);
-                sevenDp = DensityUtil.px2dip(context, 35);
-                break;
-            case 1280:
-                elevenDp = DensityUtil.px2dip(context, 55);
-                sevenDp = DensityUtil.px2dip(context, 40);
-                break;
-            default:
-                if (width > 1280) {
-                    elevenDp = DensityUtil.px2dip(context, 55);
-                    sevenDp = DensityUtil.px2dip(context, 40);
-                } else {
-                    elevenDp = DensityUtil.px2dip(context, 11);
-                    sevenDp = DensityUtil.px2dip(context, 8);
-
-                }
+        // Each width band picks fixed pixel inputs for px2dip: 1280 and wider, 800 up to 1279,
+        // 720 up to 799, and anything narrower. A width between the listed sizes uses the pair of
+        // the nearest listed size below it instead of falling back to the smallest pair.
+        if (width >= 1280) {
+            elevenDp = DensityUtil.px2dip(context, 55);
+            sevenDp = DensityUtil.px2dip(context, 40);
+        } else if (width >= 800) {
+            elevenDp = DensityUtil.px2dip(context, 40);
+            sevenDp = DensityUtil.px2dip(context, 35);
+        } else if (width >= 720) {
+            elevenDp = DensityUtil.px2dip(context, 17);
+            sevenDp = DensityUtil.px2dip(context, 15);
+        } else {
+            elevenDp = DensityUtil.px2dip(context, 11);
+            sevenDp = DensityUtil.px2dip(context, 8);
         }
         // Sizing happens only when all six buttons are present and a nonzero width is known.
         if (null != mImageButton && mImageButton.size() > 5 && width != 0) {
             // Three equal squares share a row with two outer and two inner gaps: if the margins
             // came out as 20 and 15 at width 720, widthView = (720 - 40 - 30) / 3 = 216.
             int widthView = (width - elevenDp * 2 - sevenDp * 2) / 3;
+            // When the gaps alone use up the width there is no room for the squares; the buttons
+            // then keep the sizes and margins from the layout file instead of failing here.
+            if (widthView <= 0) {
+                return;
+            }
+            // Button 5 takes the width left after two outer gaps, one inner gap and one small
+            // square: 720 - 40 - 15 - 216 = 449 with the numbers above.
+            int widthMaxView = width - elevenDp * 2 - sevenDp - widthView;
 
             for (int i = 0; i < mImageButton.size(); i++) {
 
-                if (widthView > 0) {
+                // Every button gets its own params: the large square at index 5, a small square
+                // everywhere else.
+                if (i == 5) {
+                    layoutParams = new LinearLayout.LayoutParams(widthMaxView, widthMaxView);
+                } else {
                     layoutParams = new LinearLayout.LayoutParams(widthView, widthView);
                 }
 
@@ -237,12 +239,7 @@
 
                         break;
                     case 5:
-                        // Button 5 takes the width left after two outer gaps, one inner gap and
-                        // one small square: 720 - 40 - 15 - 216 = 449 with the numbers above.
-                        int widthMaxView = width - elevenDp * 2 - sevenDp - widthView;
-                        if (widthView > 0) {
-                            layoutParams = new LinearLayout.LayoutParams(widthMaxView, widthMaxView);
-                        }
+                        // The params for the large square were created above from widthMaxView.
                         layoutParams.leftMargin = sevenDp;
                         layoutParams.rightMargin = elevenDp;
 
